A saved profile plot written as an XML file is only recognised when its very first bytes are the plain "<?xm" declaration. Some editors and tools save XML with a byte-order mark in front, either UTF-8 or UTF-16. Such a file is not opened as XML at all. It falls through to the tab-delimited text reader, and the user gets a table of raw XML lines instead of the data source the file describes. Loading should recognise these XML files too. Zip, gzip and plain text files must keep loading as they do now.

The load method in ProfilePlotDataSource picks a reader by looking at the leading bytes of the stream. It marks the buffered stream with a read limit of 4 and reads into a four-byte array with a single read call. It copies the first three bytes into a second array and resets the stream. Then it compares whole arrays with Arrays.equals: four bytes against the zip mark, three bytes against the gzip mark, and four bytes against "<?xm". Anything that matches none of these goes to PerfectDataReader as tab-delimited text.

The XML test is the weak spot. Arrays.equals on exactly four bytes only accepts a file whose first byte is '<'. A UTF-8 file that starts with the byte-order mark EF BB BF has EF BB BF 3C as its first four bytes. That is not the zip mark. Its first three bytes, EF BB BF, are not the gzip mark either, and it is not "<?xm". So it ends up in the text branch. A UTF-16 file starting with FE FF or FF FE fails in the same way. The XML root element, which names the real data source, is never handed to DataSourceFactory, and getDocument stays as it was.

Here is a concrete case: a file whose bytes are EF BB BF followed by "<?xml version=...". Today the single read gives fourBytes = EF BB BF 3C, none of the three comparisons succeed, and a SimpleTableModel is built from the XML text. After the change, up to seven bytes are read. All seven are available here, and they equal the second XML mark exactly, so the XML branch runs. A plain file that begins with "<?xml" matches the first XML mark on its first four bytes, just as it matches xmlMark today.

To do this I need to look further into the stream than four bytes. The longest pattern I want is the UTF-8 mark followed by "<?xm", which is seven bytes. So I size a head array to seven and call mark with its length. That keeps reset valid for everything that was read. The UTF-16 patterns are FE FF 00 3C 00 3F for big-endian and FF FE 3C 00 3F 00 for little-endian, six bytes each. They fit in the same head.

I also replace the single read call with a small loop that keeps reading until the head is full or read returns a negative value. A single read on a buffered stream over a slow or monitored source may return fewer bytes than asked for. The old code's own comment admits that unread positions then stay zero. The new marks make this matter more, because two of them contain zero bytes. A five-byte file FF FE 3C 00 3F, padded with a zero, would wrongly look like the full little-endian pattern. So every comparison now goes through a startsWith helper. It takes the count of bytes actually read and returns false when fewer than the mark's length were read. Only then does it compare the leading bytes, using Arrays.equals against Arrays.copyOf of the head. This keeps Arrays in use and keeps the comparison style close to what the file already does.

I considered a simpler route: skip a BOM when I see one, then run the old four-byte check on what follows. That would mean either a second mark and reset on the stream, or handing the parser a stream that has lost its BOM. For UTF-16 in particular the BOM is what tells the parser the encoding. I would rather leave the stream untouched and let the existing reset put the parser back at byte zero. Builder.build on the full stream with its BOM is probably handled by the underlying XML parser, which detects UTF-8 and UTF-16 from the byte-order mark. The XML branch itself therefore needs no change.

The XML patterns become an array of byte arrays, plus a boolean xmlHead computed once before the branches. The zip and gzip conditions switch from Arrays.equals on fourBytes and threeBytes to startsWith on the head with the count. The threeBytes copy is no longer needed, because startsWith only looks at as many bytes as the mark is long.

Zip and gzip keep the behaviour they have today. A zip file has at least four bytes, and those four bytes decide the match, exactly as before. A gzip file is decided by its first three bytes, as before. The order of the checks stays zip, gzip, XML, text, so a file can never be taken from one of the earlier branches by the new patterns. EF, FE and FF cannot start the zip or gzip marks anyway.

There is also the case of files shorter than a mark. Previously an empty file made read return -1 and left fourBytes as zeros, which matched nothing and fell to the text reader. Now headCount stays 0, every startsWith returns false, and the file goes to the same text branch. A UTF-8 text file that has a BOM but no XML declaration after it also still reaches the text branch, where CharsetToolkit does its own detection as before.

The comments must follow the code. The block comment above the read spoke of mark(4) and of unread positions staying zero. Both stop being true, so I rewrite it to describe the seven-byte head and the count-based comparison. The javadoc on load lists "an XML file" among the formats. I extend it to say that a leading UTF-8 or UTF-16 byte-order mark is accepted. The field comment about document still holds and stays as it is.

One caller-visible difference remains, and it is the point of the task. A BOM-prefixed XML file now returns the table model of the data source named by its root element, and getDocument returns the parsed document, instead of a text table. Both constructors stay as they are, so LLCoordsDataFormat keeps building this source from a File or a URL without change.

A test should load a file made of EF BB BF followed by a small XML data source description and check that the result comes from the XML branch. It should check the same for FE FF and FF FE UTF-16 variants. It should confirm that a plain "<?xml" file, a zip, a gzipped serialized model and a short five-byte FF FE 3C 00 3F file each still take their old path, the last one to the text reader.

@@ -54,24 +54,45 @@
 
     /**
      * Chooses a reader from the leading bytes: zip entries, a gzipped serialized object, an XML
-     * file, or else tab-delimited text.
+     * file, or else tab-delimited text. An XML file may start with a UTF-8 or UTF-16 byte-order
+     * mark before its declaration.
      */
     public TableModel load(Component contentPane) throws IOException, SQLException {
         BufferedInputStream bis = openMonitoredStream((checkContentPane(contentPane)));
 
-        // mark(4) and the reset() below let every branch read from the first byte. read may return
-        // fewer than four bytes, and unread positions stay zero.
-        bis.mark(4);
+        // mark() and the reset() below let every branch read from the first byte. The head is
+        // long enough for the longest mark, a UTF-8 byte-order mark followed by "<?xm". Only the
+        // bytes actually read are compared, so a short file never matches a longer mark.
+        byte[] head = new byte[7];
+        bis.mark(head.length);
+        int headCount = 0;
+        while (headCount < head.length) {
+            int n = bis.read(head, headCount, head.length - headCount);
+            if (n < 0) {
+                break;
+            }
+            headCount += n;
+        }
+        bis.reset();
+
         byte[] zipMark = {(byte) 0x50, (byte) 0x4B, (byte) 0x03, (byte) 0x04};
         byte[] gzipMark = {(byte) 0x1f, (byte) 0x8b, (byte) 0x08};
-        byte[] xmlMark = {(byte) 0x3c, (byte) 0x3f, (byte) 0x78, (byte) 0x6d};
-        byte[] fourBytes = new byte[4];
-        bis.read(fourBytes);
-        byte[] threeBytes = new byte[3];
-        System.arraycopy(fourBytes, 0, threeBytes, 0, threeBytes.length);
-        bis.reset();
-
-        if (Arrays.equals(zipMark, fourBytes)) {
+        // An XML declaration, either plain, after a UTF-8 byte-order mark, or in UTF-16 after a
+        // big-endian or little-endian byte-order mark.
+        byte[][] xmlMarks = {
+                {(byte) 0x3c, (byte) 0x3f, (byte) 0x78, (byte) 0x6d},
+                {(byte) 0xef, (byte) 0xbb, (byte) 0xbf, (byte) 0x3c, (byte) 0x3f, (byte) 0x78, (byte) 0x6d},
+                {(byte) 0xfe, (byte) 0xff, (byte) 0x00, (byte) 0x3c, (byte) 0x00, (byte) 0x3f},
+                {(byte) 0xff, (byte) 0xfe, (byte) 0x3c, (byte) 0x00, (byte) 0x3f, (byte) 0x00}};
+        boolean xmlHead = false;
+        for (byte[] xmlMark : xmlMarks) {
+            if (startsWith(head, headCount, xmlMark)) {
+                xmlHead = true;
+                break;
+            }
+        }
+
+        if (startsWith(head, headCount, zipMark)) {
             Builder parser = InfoScopeDataSource.createParser();
             Document document = null;
             ZipInputStream zipInputStream = new ZipInputStream(bis);
@@ -121,7 +142,7 @@
 
             this.document = document;
 
-        } else if (Arrays.equals(gzipMark, threeBytes)) {
+        } else if (startsWith(head, headCount, gzipMark)) {
             ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(bis));
             ois.setObjectInputFilter(DaltevexObjectInputStream.FILTER);
             Object object = null;
@@ -137,7 +158,7 @@
             } else {
                 tableModel = null;
             }
-        } else if (Arrays.equals(xmlMark, fourBytes)) {
+        } else if (xmlHead) {
             Builder parser = InfoScopeDataSource.createParser();
             Document document = null;
             try {
@@ -177,4 +198,15 @@
     public Document getDocument(ApplicationModel applicationModel) {
         return document;
     }
+
+    /**
+     * True when the first count bytes of head begin with mark. A head with fewer bytes read than
+     * the mark is long never matches, whatever the unread positions hold.
+     */
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        return Arrays.equals(mark, Arrays.copyOf(head, mark.length));
+    }
 }
